The system properties helper can read a property as a string or an int, but not as a boolean or a long. Flag properties such as "1", "true" or "on" must be compared by hand at every call site, and each caller risks accepting a different set of spellings. Values too large for an int, like timestamps or sizes, come back as the default from the int reader. The helper should also read booleans, accepting the same true and false spellings the platform's own SystemProperties recognises, and read longs. Both should fall back to a caller-supplied default the way the int reader does.

Today the delegate offers two string getters, an int getter built on the one-argument get, and a setter. getInt(key, defaultVal) calls get(key), returns defaultVal when the result is empty, and otherwise tries Integer.parseInt. On any exception it keeps the default. That covers string and int properties. Two other common shapes of system property have no reader: flags and values that only fit in a long.

For flags, a caller today has to call get(key) and compare the string itself. The platform class treats several spellings as true and several as false, so a hand-written comparison usually checks only one of them, such as "true". A property set to "1" or "on" then reads as false. Passing a flag through getInt is no better. "1" happens to work, but "true" makes Integer.parseInt throw, so getInt(key, 0) returns 0.

For large numbers, getInt fails silently. A property holding "5000000000" is past Integer.MAX_VALUE, so parseInt throws NumberFormatException, the empty catch swallows it, and the caller gets defaultVal with no hint that a real value was there. A long reader is the direct fix.

I am adding two pairs of methods that follow getInt as closely as possible. getLong(key) and getLong(key, defaultVal) copy getInt's body with long in place of int and Long.parseLong in place of Integer.parseInt. They keep the empty check through TextUtils.isEmpty and the catch-all that keeps the default. That catch is wider than it needs to be, but changing it for the long path alone would make the two numeric readers behave differently on the same input, which is worse than matching. With the new method, "5000000000" yields 5000000000L, while getInt on the same key still returns its default.

getBoolean(key) and getBoolean(key, defaultVal) also read through the one-argument get, so a missing class or a failed reflective call gives an empty string and therefore the default, just as it does for getInt. A non-empty value is checked against two fixed tables: "1", "y", "yes", "on" and "true" map to true, and "0", "n", "no", "off" and "false" map to false. Any other value returns the default. I keep the match exact and case-sensitive, because the aim is to agree with how the platform reads the same property. With these tables, "TRUE" or " 1" is treated as unrecognised and gives the default, not a guess.

I considered reflecting SystemProperties.getBoolean and SystemProperties.getLong directly, the way the two get overloads resolve their own Method objects. That would mean two more cached Method fields plus two more reflective call paths, each with its own failure handling, and a long default boxed through invoke. Building on get(key) reuses the one reflective call that already works and already logs the key and value at debug level, so each new reader has a single place where reflection can fail. It also keeps failure behaviour identical to getInt: an empty or unparsable value always gives the caller's default.

The tables are private static final String arrays declared next to TAG. A loop over a short array is enough for five entries and avoids pulling in a collection type or adding imports. The one-argument getBoolean uses false as its default, mirroring getInt(key) defaulting to 0. getLong(key) defaults to 0L for the same reason.

Some comments have to change so they stay accurate. The class header describes only the existing fallbacks and getInt, so it gains a sentence on getLong and getBoolean and on what each returns when parsing fails. The comment in get(key) says that getInt treats the empty-string fallback as an unset property. That is now true of all three typed readers, so the comment names them all. getInt's own comments remain correct as they are.

Nothing existing changes behaviour. get, getInt and set keep their bodies, and get(key, pDef) is untouched. The model lookup that reads "ro.vivo.product.model" with a default of "UNKNOWN" through the two-argument get keeps getting exactly what it gets today. The new methods are additions and do not overload any existing signature ambiguously: getBoolean takes a boolean default and getLong a long default, while getInt keeps its int default. A call like getLong(key, 5) still resolves because the int literal widens to long.

Edge cases I want covered. For an unset property, get(key) comes back empty, so getBoolean(key, true) returns true and getLong(key, 7L) returns 7. When the reflective call fails, the result is the same empty-string path and the same defaults. For booleans, "yes" gives true, "off" gives false, and "2" gives the default. For longs, "-1" gives -1, "0x10" gives the default because Long.parseLong does not accept a hex prefix (the same as getInt), and "9223372036854775808" gives the default because it overflows.

A test should pin down each of the ten table spellings in both directions. It should show that an unrecognised string and an empty string both return the supplied default for either default value, so a test that only ever passes false cannot pass by accident. For getLong it should check a value just past Integer.MAX_VALUE, where getInt returns its default and getLong returns the number, along with a negative value and a malformed one.

@@ -3,7 +3,9 @@
  * reflection. The constructor resolves the class once. Each overload resolves its own Method on
  * first use and caches it in a separate field. On failure each method falls back: get(key) returns
  * an empty string, get(key, pDef) returns pDef and set returns without effect. getInt parses the
- * result of get(key) and returns its default whenever that fails.
+ * result of get(key) and returns its default whenever that fails. getLong does the same for values
+ * that need a long. getBoolean reads get(key) as a flag, accepting the spellings SystemProperties
+ * itself treats as true or false, and returns its default for an empty or unrecognised value.
  */
 package com.sp.sdk.reflect;
 
@@ -23,6 +25,13 @@
     private static final String TAG = "SystemPropertiesDelegate";
 
     /**
+     * Spellings getBoolean reads as true or false. Matching is exact and case-sensitive, the same
+     * as SystemProperties.getBoolean.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
+
+    /**
      * Volatile for the double-checked locking in getInstance, so an instance read outside the lock
      * is fully constructed.
      */
@@ -72,8 +81,8 @@
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        // An empty string when the class is missing or the reflective call fails. getInt treats
-        // this the same as an unset property.
+        // An empty string when the class is missing or the reflective call fails. getInt, getLong
+        // and getBoolean treat this the same as an unset property.
         return "";
     }
 
@@ -125,6 +134,29 @@
         return ret;
     }
 
+    public long getLong(String key) {
+        // Uses 0 as the fallback value, like getInt.
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defaultVal) {
+        // Reads through the one-argument get, so a failed lookup gives an empty string and the
+        // default is used.
+        String val = get(key);
+        long ret = defaultVal;
+        if (!TextUtils.isEmpty(val)) {
+            try {
+                // A value Long.parseLong rejects keeps the default, as in getInt. For example,
+                // "5000000000" gives 5000000000, which getInt would reject as too large.
+                ret = Long.parseLong(val);
+            } catch (Exception e) {
+                // ignore
+            }
+
+        }
+        return ret;
+    }
+
 
     /**
      * Cached Method for set, resolved on its first call.
@@ -149,4 +181,31 @@
         }
     }
 
+    public boolean getBoolean(String key) {
+        // Uses false as the fallback value.
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean defaultVal) {
+        // Reads through the one-argument get, so a failed lookup gives an empty string and the
+        // default is used.
+        String val = get(key);
+        if (TextUtils.isEmpty(val)) {
+            return defaultVal;
+        }
+        // Only the exact spellings in TRUE_VALUES and FALSE_VALUES count. For example, "on"
+        // gives true and "0" gives false, while "TRUE" or "2" give defaultVal.
+        for (String t : TRUE_VALUES) {
+            if (t.equals(val)) {
+                return true;
+            }
+        }
+        for (String f : FALSE_VALUES) {
+            if (f.equals(val)) {
+                return false;
+            }
+        }
+        return defaultVal;
+    }
+
 }
